The test that adds a house through the legacy map types a flat, entrance and floor, but only the flat is ever checked afterwards. A lost or swapped entrance or floor would pass unnoticed. The test should confirm that the stored address holds all three as typed.

The legacy map test types "12", "1" and "3" into flatEditText, entranceEditText and floorEditText, taps "Добавить адрес" and waits for "улица Арбат, д. 10, кв. 12". After that it only asserts that "rest UserAddressCheck" and "rest UserAddressAdd" were served. The text carries the house and the flat, and the served names prove that requests went out, but neither says anything about the entrance or the floor.

Suppose the sheet sent entrance "3" and floor "1". Today the page would still read "кв. 12", both requests would still be served, and the test would pass. With a comparison against the stored address, the expected list "10", "12", "1", "3" would meet "10", "12", "3", "1" and fail with both lists in the message. An entrance missing from the stored record would fail as well, because reading it as a string has nothing to read.

The test of editing an address already does this kind of check: it calls UserAddressSearch with the token, picks the single address whose StreetTitle is "улица Арбат", and compares FlatNumber, EntranceNumber, FlatFloor and Information. I could repeat that lookup, but two copies of the same query would drift apart, so I move it into a private helper, saved, which takes the token, the street and the field names to read. The edit test still compares the same four values. Waiting for more text on the page instead would not help, since the awaited address line has no entrance or floor in it.

The legacy sheet shows the street in the same "улица Арбат" form as the edit test, so its StreetTitle is probably the same; single fails loudly if it is not, or if the house is stored twice. I leave Information out of the new check, because this test types no comment and how an empty one is stored still has to be checked. HouseNumber goes in so that the details are tied to house 10.

@@ -153,10 +153,8 @@
 
         // Picks the map-made address by its street title "улица Арбат", as geocoded, unlike the
         // seeded "Тверская".
-        val saved = StandInKit.rest("UserAddressSearch", token = token)["UserAddressList"].asJsonArray
-            .map { it.asJsonObject }.single { it["StreetTitle"].asString == "улица Арбат" }
         assertEquals(listOf("44", "3", "7", "Позвонить заранее"),
-            listOf("FlatNumber", "EntranceNumber", "FlatFloor", "Information").map { saved[it].asString })
+            saved(token, "улица Арбат", "FlatNumber", "EntranceNumber", "FlatFloor", "Information"))
     }
 
     @Test
@@ -190,6 +188,20 @@
         phone.tap("Добавить адрес").waitFor("улица Арбат, д. 10, кв. 12")
         // The legacy map reports its requests under these names, checked exactly, case included.
         assertTrue(StandInKit.served().containsAll(listOf("rest UserAddressCheck", "rest UserAddressAdd")))
+        // The awaited text names only the house and the flat, so the entrance and the floor are
+        // checked in the stored address.
+        assertEquals(listOf("10", "12", "1", "3"),
+            saved(token, "улица Арбат", "HouseNumber", "FlatNumber", "EntranceNumber", "FlatFloor"))
+    }
+
+    /**
+     * The named [fields], in the order given, of the buyer's stored address on [street]; single
+     * throws unless exactly one stored address has that street title.
+     */
+    private fun saved(token: String, street: String, vararg fields: String): List<String> {
+        val address = StandInKit.rest("UserAddressSearch", token = token)["UserAddressList"].asJsonArray
+            .map { it.asJsonObject }.single { it["StreetTitle"].asString == street }
+        return fields.map { address[it].asString }
     }
 
     /** The address details' fields: flat, entrance, floor and the comment. */
